The map plug-in test only asks for the page type once, before the reload, so nothing shows that the page is really told it is the main page after `reloadPageType`. The replies are also never checked against the callback they answer, because every call uses the same fixed callback id. The test should query again after the reload and confirm each reply belongs to its own call.

The test opens the map, clicks the my-center button, builds the page from the intent that the click started, and then drives the plug-in through the `exec` helper. The helper always passes the fixed callback id "MapPlugin1" and returns whatever `popAndEncode(false)` hands back. The first reply is checked only for a type of mapMyCenter and an empty message. After `reloadPageType` the test reads `MapDataSingle` directly, and that stops at the shared state. It never shows that the plug-in, asked again, reports that state to the page. The page's JS depends on that second answer, so it is the part worth pinning.

There is a second, smaller gap. Every call uses the same callback id, so a reply can never be told apart from an earlier one. The reply is an encoded native-to-JS message, which carries the callback id it is addressed to. A `contains` check on the id therefore says which call produced the text. I want the helper to accept a callback id. The current two-argument form stays and delegates with "MapPlugin1", so the existing calls read the same. Every call site could take an explicit id instead, but that adds noise to lines that do not care. A fresh id matters only where a reply is compared across calls.

With that in place, the existing test gains four checks. The first reply must contain "MapPlugin1". After the reload asserts, a second `getPageType` call under "MapPlugin2" must contain `"type":"` followed by `MapDataSingle.PageType_Main` and a closing quote. It must also contain `"message":""` and the id "MapPlugin2". The expected type is built by string concatenation from the constant, so the test does not hard-code its value. The existing reply already quotes mapMyCenter as a string, so the type is probably a string here too. The message is probably the page data, which the reload asserts have just shown to be "".

For an example, the first call currently yields a reply with mapMyCenter, an empty message and "MapPlugin1", and the new assert on the id adds no other expectation. The second call does not happen today. With the new lines it yields a reply addressed to "MapPlugin2" that names the main page type. If the plug-in were to keep serving a cached mapMyCenter after the reload, the new type assert would fail. `popAndEncode` drains what is queued, so earlier replies should not leak into the second reply. I check for the new id and do not assert the absence of the old one, which keeps the check robust if the reload action itself queues nothing.

Nothing outside the test changes. The helper's comment about what exec takes stays true, and its javadoc needs a word about the callback id. No existing assertion is loosened or dropped. The `gotoMapVC` checks still run last, so the finishing state is asserted after the extra query.

@@ -72,11 +72,20 @@
         // message.
         assertTrue(reply, reply.contains("\"type\":\"mapMyCenter\""));
         assertTrue(reply, reply.contains("\"message\":\"\""));
+        // The reply is addressed to the callback id the call used.
+        assertTrue(reply, reply.contains("MapPlugin1"));
 
         exec(page, "reloadPageType");
         // reloadPageType puts the shared page state back to PageType_Main with empty data.
         assertEquals(MapDataSingle.PageType_Main, MapDataSingle.getInstance().getPageType());
         assertEquals("", MapDataSingle.getInstance().getPageData());
+
+        // Asked again after the reload, the plug-in reports the main page with an empty message,
+        // under the new call's own callback id.
+        String again = exec(page, "getPageType", "MapPlugin2");
+        assertTrue(again, again.contains("\"type\":\"" + MapDataSingle.PageType_Main + "\""));
+        assertTrue(again, again.contains("\"message\":\"\""));
+        assertTrue(again, again.contains("MapPlugin2"));
 
         exec(page, "gotoMapVC");
         // gotoMapVC finishes only the page, leaving the map activity running.
@@ -84,8 +93,17 @@
         assertFalse(map.get().isFinishing());
     }
 
-    /** Calls the plug-in through the activity's plug-in manager, as the page's JS does. */
+    /** Calls the plug-in under the callback id "MapPlugin1". */
     private static String exec(CordovaActivity page, String action) throws Exception {
+        return exec(page, action, "MapPlugin1");
+    }
+
+    /**
+     * Calls the plug-in through the activity's plug-in manager, as the page's JS does, under the
+     * given callback id.
+     */
+    private static String exec(CordovaActivity page, String action, String callbackId)
+            throws Exception {
         Field appView = CordovaActivity.class.getDeclaredField("appView");
         appView.setAccessible(true);
         CordovaWebViewImpl webView = (CordovaWebViewImpl) appView.get(page);
@@ -95,7 +113,7 @@
         queue.setBridgeMode(0);
         // exec takes the service, the action, a callback id and a JSON array of arguments, here
         // empty.
-        webView.getPluginManager().exec("MapPlugin", action, "MapPlugin1", "[]");
+        webView.getPluginManager().exec("MapPlugin", action, callbackId, "[]");
         // popAndEncode returns the queued reply as one encoded string; a null becomes "null"
         // through String.valueOf.
         return String.valueOf(queue.popAndEncode(false));
